A playback cookie records when it expires, whether it is secure-only and whether it belongs to a logged-in visitor, but it cannot answer any of these questions itself. Every caller preparing a request has to compare the expiry time and check the flags and nulls by hand. The cookie should be able to say whether it has expired, whether it is logged in, and whether it may be attached to a given request.

Today PlaybackCookie is a passive holder. It has seven public final fields, a constructor, equals, hashCode and a toString that hides everything. The expiresAt value and the secure flag only matter when someone decides whether to send the cookie, yet nothing in the class uses them for that. The hashCode comment shows that a null loginInfo or sessionToken means the visitor is logged out, but that rule lives only in a comment. A PlaybackSource carries a list of these cookies, so whatever builds requests from a source probably repeats the same expiry and flag checks, and could easily get a boundary or the secure rule wrong.

I want three small methods next to the constructor, because the rules depend only on the cookie's own fields. isExpired(now) returns now >= expiresAt, so the cookie is dead from the moment expiresAt is reached. isLoggedIn() returns true only when both loginInfo and sessionToken are non-null, which matches the logged-out rule in the hashCode comment. isSendable(now, secureTransport) is false for an expired cookie, and false for a secure cookie on an insecure transport. Otherwise it is true. I leave httpOnly out of that decision because it only limits script access. I take the time as a parameter instead of reading a clock inside the class. That keeps the class free of hidden state and easy to test. It also avoids guessing what unit expiresAt uses, so the comment only says that now must use the same clock and unit. I considered putting these checks on PlaybackSource as filters over its cookie list. But the rules belong to a single cookie, and a source-level filter can be built on top of them later.

Edge cases. At exactly now == expiresAt the cookie counts as expired. That is the stricter choice and avoids sending a cookie the server may already reject. A logged-out cookie with null loginInfo and sessionToken can still be sendable, because visitorId and consentValue still identify the visitor. So isSendable deliberately ignores login state, and callers who need a signed-in session check isLoggedIn as well. equals, hashCode and toString stay exactly as they are. The header comment should mention the new helpers so the class description stays accurate.

Examples, with expiresAt = 1000 and secure = true. Today a caller with now = 999 gets no answer from the cookie and has to write its own comparison. Under the new methods, isExpired(999) is false, isSendable(999, true) is true and isSendable(999, false) is false. With now = 1000, isExpired gives true, and isSendable is false whatever the transport is. If loginInfo is "x" and sessionToken is null, isLoggedIn() is false.

A test should pin down the boundary at now == expiresAt and the one-less case. It should cover all four combinations of secure and secureTransport on an unexpired cookie, and confirm that httpOnly has no effect on isSendable. It should also check isLoggedIn with each of loginInfo and sessionToken null on its own, and with both present.

@@ -2,6 +2,8 @@
  * Immutable holder for a set of cookie values with an expiry time and secure and httpOnly flags.
  * equals and hashCode use all seven fields, while toString prints a fixed placeholder, so printing
  * a PlaybackSource shows each of its cookies only as PlaybackCookie(<redacted>).
+ * isExpired, isLoggedIn and isSendable answer, from the cookie's own fields, whether it has
+ * expired, whether it belongs to a logged-in visitor and whether it may go out with a request.
  */
 package app.media3;
 
@@ -24,6 +26,27 @@
         this.expiresAt = expiresAt;
         this.secure = secure;
         this.httpOnly = httpOnly;
+    }
+
+    // The cookie counts as expired from the instant expiresAt is reached; now must use the same
+    // clock and unit as expiresAt.
+    public final boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    // A null loginInfo or sessionToken means the cookie set belongs to a logged-out visitor.
+    public final boolean isLoggedIn() {
+        return loginInfo != null && sessionToken != null;
+    }
+
+    // True when the cookie may be attached to a request made at the given time: it has not
+    // expired, and a secure cookie only travels over a secure transport. httpOnly only limits
+    // script access and plays no part here; login state is checked separately with isLoggedIn.
+    public final boolean isSendable(long now, boolean secureTransport) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return !secure || secureTransport;
     }
 
     @Override
